The failure-reason conversion in ActionMapper only gives a readable label when the reason key is in exactly the expected form. A null or blank key is passed through untouched, and a key made only of colons has no reason to show. A known code such as "Timeout", or one with spaces around it, is displayed raw instead of with its label. Entries without a reason should read as "未知原因", and known codes should be recognised regardless of letter case and surrounding whitespace. Unrecognised codes should keep their spelling, minus surrounding whitespace. The summary is meant for people, so every count needs a meaningful label.

Selector 3 takes a map entry of a nullable reason key and a count, and returns the two joined as text. It trims the key into trimmed, and only looks up a label when trimmed is not empty. Otherwise label stays null, and the expression label ?: key hands the untouched key to TextJoiner.join. The comment above that check describes this openly, so it is deliberate fall-through, but the result is no label at all.

Take an entry with a key of three spaces and a count of 3. Today trimmed is "", label is null, and the join receives 3, the three spaces and the " " separator, so the reader gets a count with nothing beside it. With a null key, the join receives null in the label position. What TextJoiner does with null still has to be checked, but no outcome there would tell the user what the count means. With the new lines, both entries pass 未知原因 to the join, together with the same count.

A key of ":" is a close relative. Its length is 1, so today it passes the length check and goes on to the lookup, although it names no reason either. It probably ends up displayed as a bare colon. I therefore want the test to be whether the key holds any character other than a colon or whitespace, rather than whether it is empty. That one condition covers null, blank and separator-only keys, because null is already mapped to "" and any on an empty string is false. A key like ":detail" still has usable text, so it keeps going through the lookup, and the existing fallback to the whole trimmed key still applies when the code is blank.

The second gap is the comparison itself. The when matches code exactly against constants such as "daily_budget", "timeout" and "no_key". If the extracted code is "Timeout", it misses the "timeout" branch and is shown as "Timeout". Trimming the key beforehand only cleans its outer ends, so if the extracted code carries a space of its own, for instance from a gap before a colon, that also defeats the match. Trimming code and comparing code.lowercase() deals with both, and "Timeout" then gets the same label as "timeout".

I lowercase only the subject of the when, not code itself. An unrecognised code is displayed as it is, and it may be an identifier someone wants to search for, so its spelling should survive. The only difference for such a code is that surrounding whitespace disappears. Kotlin's lowercase() uses the invariant locale, so a code containing a capital I is still recognised on a device set to Turkish, which matters for "TIMEOUT".

Another option is to keep label nullable and replace key in the final expression with the fixed text. That would cover null and blank keys, but not the colon-only key, and it would leave the missing-reason rule spread between the length check and the return. Making label a non-null String, assigned from one if expression, puts the decision in one place, and the return no longer needs an elvis operator. The text goes into a private constant and the check into a small private function, so the branch stays readable.

The count handling does not change: it is still narrowed with toInt, and the argument order and separator of the join stay the same. The constructor and the signature of invoke are also untouched. LazyListContent builds its mapper with selector 9, so it is not affected by a change to selector 3. Two map entries that differ only in case, such as "Timeout" and "timeout", will now show the same label on separate entries. Merging their counts would be the job of whatever builds the map, because this conversion handles one entry at a time.

Tests should pin the join result for a null key, a whitespace key and ":", all with the unknown-reason label. They should also check that "Timeout" and " timeout " give the same text as "timeout" for equal counts, and that an unrecognised mixed-case code keeps its case. One more case should use a key with a leading colon followed by text, to show that it is not swallowed by the new label.

@@ -3,7 +3,8 @@
  * which one runs on every invoke call. Each branch casts the untyped argument to the type it
  * needs, so a wrong pairing of selector and argument throws at the cast. Besides simple forwards,
  * the class holds a few pieces of local logic. One is an APK-file filter. Another turns a
- * failure-reason entry into a readable label joined with its count. A third maps a step index to a
+ * failure-reason entry into a readable label joined with its count, and uses a fixed label when the
+ * key names no reason. A third maps a step index to a
  * speed multiplier. Selectors outside 0 to 20 reach the final branch, which builds a "ctrl-" key
  * from a control row's id.
  */
@@ -43,16 +44,18 @@
             3 -> {
                 // Turns a failure-reason key into a readable label and joins it with its count
                 val (key, count) = obj as Map.Entry<String?, Number>
-                // A null key is treated like an empty one, so it skips the label lookup below.
+                // A null key is treated like an empty one, so it also gets the unknown label below.
                 val trimmed: String = key?.trim() ?: ""
-                var label: String? = null
-                // When the trimmed key is empty, label stays null and the untouched key, possibly
-                // null, is what gets joined with the count.
-                if (trimmed.length != 0) {
-                    val code: String = k9.u_2.r0(trimmed, ':')
-                    // The five known reason codes map to fixed labels. Any other non-blank code is
-                    // shown as-is, and a blank code falls back to the whole trimmed key.
-                    label = when (code) {
+                val label: String = if (!namesReason(trimmed)) {
+                    UNKNOWN_REASON_LABEL
+                } else {
+                    // The key was trimmed as a whole, so the code can still have whitespace of its
+                    // own next to the separator.
+                    val code: String = k9.u_2.r0(trimmed, ':').trim()
+                    // The five known reason codes map to fixed labels in any letter case. Any other
+                    // non-blank code is shown with its own spelling, and a blank code falls back to
+                    // the whole trimmed key.
+                    when (code.lowercase()) {
                         "daily_budget" -> "\u4eca\u65e5\u8111\u5224\u65ad\u9884\u7b97\u5df2\u7528\u5b8c"
                         "timeout" -> "AI \u5224\u65ad\u8d85\u65f6"
                         "no_key" -> "\u672a\u914d\u7f6e AI Key"
@@ -62,7 +65,7 @@
                     }
                 }
                 // The count is narrowed with toInt, so a count of 3.9 is joined as 3.
-                return TextJoiner.join(count.toInt(), label ?: key, " ")
+                return TextJoiner.join(count.toInt(), label, " ")
             }
             // Maps a null string to "" and leaves any other string unchanged.
             4 -> return (obj as String?) ?: ""
@@ -88,4 +91,14 @@
             else -> return "ctrl-" + (obj as ExploreAssetsViewModel.ControlRow).id
         }
     }
+
+    // A failure-reason key names a reason only if it holds something besides separators and
+    // whitespace. "", "  " and ":" do not, while ":detail" does.
+    private fun namesReason(key: String): Boolean =
+        key.any { it != ':' && !it.isWhitespace() }
+
+    private companion object {
+        // Shown in place of a failure reason when the key names none.
+        const val UNKNOWN_REASON_LABEL = "\u672a\u77e5\u539f\u56e0"
+    }
 }
